Events that need a login token are thrown away when a guest triggers them. The goods a guest looks at, the banners they tap and the user centre visits before login never reach the server, even when that guest logs in a minute later, so we cannot see what leads up to a login. Keep these events while the app is running and report them, oldest first, just before the next token-bound event that finds a token. They then count for the account that logged in. Memory use must stay bounded, dropping the oldest. Events for logged-in users go out as today.

Five reporting methods ask UserSession for a token before doing anything: recordMobileBehavior, recordGoodsExposure, recordMobilePairEvent, recordBannerBehavior and recordBannerAction. When the token is empty they simply return, and nothing remembers that the event happened. The class comment even says that no state is kept between calls, so the loss is by design: a guest's activity is gone the moment it occurs.

This matters in practice because the goods detail screen calls both recordGoodsExposure and recordMobilePairEvent, and the user centre reports through recordMobileBehavior. Those are places a guest can probably reach before logging in, and they are the steps that would explain why someone logs in at all.

What I want is a small in-memory queue inside this class. Each of the five methods still works out whether there is a token, but hands that answer together with its request to one private helper, sendOrHold. Without a token the helper stores the request. With a token it first sends whatever is stored, oldest first, and then the current one. No caller has to change, and no new call is needed at login, because the next token-bound event does the sending.

The obvious alternative is a public method that the login code calls to send the backlog. That would deliver sooner, but it does nothing until somebody wires it in, and forgetting it on one login path would lose events silently. Piggybacking on the next token-bound event is complete within this class. The price is that the backlog waits until such an event occurs, which I accept.

I also have to choose what to store. Storing a ready-made Retrofit call would fix the service at the moment the guest acted. Storing a Runnable that runs the whole RetrofitProvider chain means the service and the request are both built after login. The token is probably attached somewhere in the network layer, so building late is the safer choice. The parameters are another matter: they must describe the moment of the event. For goods and banners I therefore fill the ArrayMap before calling the helper, and the Runnable captures only that map. A GoodsDataBean that changes later cannot alter a held report.

The same reasoning keeps the Context out of the queue. Callers pass activities as context, and a queued closure over one would keep a closed screen alive until login. The token check runs in the method itself and produces a plain boolean, so the closures hold only strings, maps and the like. Passing a boolean also preserves a small difference: the two banner methods test the token with TextUtils.isEmpty, while the other three use TextCheck.isEmptyText. I do not know that the two agree on every string, so each method keeps its own test and nobody logged in today is judged differently.

Take a concrete run. A guest triggers recordMobilePairEvent with "commonPrice" and "3", then logs in, and recordBannerAction runs with 7 and "click". Under the present lines the first call returns at the token check, and only the banner request with bannerId 7 and behavior "click" is sent. Under the new lines the first call is held, and the banner call sends reportProductDetail("commonPrice", "3") first and its own request second. If the user is logged in throughout, the queue is empty each time and each call sends exactly its one request, as now.

The queue needs a limit, since a guest may browse for a long time without ever logging in. I set it at 50 and let the oldest event make way, because the activity closest to the login is the most telling. With 51 guest events in a row, the first is forgotten and the second through the fifty-first go out. The queue lives in memory only, so it vanishes with the process; persisting it would mean a stored format, which is far too much for analytics of this kind.

Failures need some care, because a held event now runs inside someone else's call. recordGoodsExposure promises that an exception from building its request does not reach the caller, and that promise would break if its held request threw during, say, recordMobileBehavior. So the helper catches an Exception from each held request and prints the stack trace, the same treatment recordGoodsExposure uses. One bad entry then neither stops the rest nor the current event. The current request runs outside that catch, so an exception from it surfaces as it does today.

A null bean in recordGoodsExposure is still nothing to report, so it returns early and is never held. The bean getters now also run for guests, which they did not before, but they stay inside the existing try. For locking, the list is copied and cleared under the lock and sent outside it; if two threads report at once, one of them takes the backlog and the other sends only its own event.

Two consequences are worth stating. Held events arrive late, so if the server stamps them on arrival they will carry the time of sending rather than the time of the visit. And they count for whichever account logs in next, which on a shared phone after a logout may be a different person from the one who browsed. The wanted outcome asks for exactly that attribution, so I do not try to separate guests. The class comment has to follow as well, since an empty token no longer drops an event and there is now state between calls.

A test should pin down the order first: two guest events followed by one with a token give three requests, in the order they happened, and a further event gives only one more. It should also check that 51 guest events leave the latest 50, that a bean altered after being held still reports its earlier values, that a null bean holds nothing, and that recordBannerBehavior with 2 and -1, when held, later sends categoryId 2 without a bannerId.

@@ -4,8 +4,9 @@
  * parameters or packs them into an ArrayMap, and enqueues the request. Enqueueing runs the request
  * asynchronously, so the method returns at once. Most hand the outcome to DefaultCallback; the
  * login report uses a callback that ignores both success and failure. Several methods drop the
- * event first: on an empty login token, a -1 sentinel, scene 9, or a false close flag on
- * BaseWebActivity.sFlagHolder. No state is kept between calls.
+ * event first: on a -1 sentinel, scene 9, or a false close flag on BaseWebActivity.sFlagHolder.
+ * Events that need a login token are held in memory while there is none, and go out ahead of the
+ * next such event that finds one. That bounded queue is the only state kept between calls.
  */
 package com.zendelia.funlife.net;
 
@@ -17,6 +18,9 @@
 import com.zendelia.funlife.bean.GoodsDataBean;
 import com.zendelia.funlife.ui.activity.web.BaseWebActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -32,6 +36,42 @@
 public class ClickRecordUtil {
 
     public static final String TAG = "ClickRecordUtil";
+
+    // Most events held for a guest; beyond this the oldest one is forgotten.
+    private static final int MAX_HELD_EVENTS = 50;
+
+    // Requests waiting for a login token, oldest first. Also the lock for its own access.
+    private static final ArrayDeque<Runnable> sHeldEvents = new ArrayDeque<>();
+
+    /**
+     * Holds report while the user is not logged in. Otherwise sends everything held so far, oldest
+     * first, and then report itself. A report must not capture a Context, as it may be held for as
+     * long as the app runs.
+     */
+    private static void sendOrHold(boolean loggedIn, Runnable report) {
+        List<Runnable> due;
+        synchronized (sHeldEvents) {
+            if (!loggedIn) {
+                if (sHeldEvents.size() == MAX_HELD_EVENTS) {
+                    sHeldEvents.removeFirst();
+                }
+                sHeldEvents.addLast(report);
+                return;
+            }
+            due = new ArrayList<>(sHeldEvents);
+            sHeldEvents.clear();
+        }
+
+        for (Runnable held : due) {
+            // A held event that fails must not disturb the caller of a later one.
+            try {
+                held.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        report.run();
+    }
 
     /**
      * Passes buryPoint unchecked to BuryApi.getOneBuyPoint.
@@ -206,11 +246,11 @@
 
     public static void recordMobileBehavior(Context context, String behaviour) {
 
-        // No report without a login token.
-        if (TextCheck.isEmptyText(UserSession.getToken(context)))
-            return;
-
-        RetrofitProvider.getRetrofit().create(AppUrls.BuryApi.class).reportBottomGuide(behaviour).enqueue(new DefaultCallback<>());
+        // Without a login token the report is held until there is one.
+        boolean loggedIn = !TextCheck.isEmptyText(UserSession.getToken(context));
+
+        sendOrHold(loggedIn, () ->
+                RetrofitProvider.getRetrofit().create(AppUrls.BuryApi.class).reportBottomGuide(behaviour).enqueue(new DefaultCallback<>()));
     }
 
 
@@ -278,18 +318,21 @@
         // Any Exception raised while reading the bean or building the request is caught and only
         // its stack trace is printed, so it does not reach the caller.
         try {
-            // Skips the report when there is no token or no bean.
-            if (TextCheck.isEmptyText(UserSession.getToken(context)) || goodsDataBean == null) {
+            // Skips the report when there is no bean; without a token it is held.
+            if (goodsDataBean == null) {
                 return;
             }
-
+            boolean loggedIn = !TextCheck.isEmptyText(UserSession.getToken(context));
+
+            // Read from the bean now, so a held report keeps the values of this moment.
             ArrayMap<String, Object> params = new ArrayMap<>();
             // The bean's itemId is sent under the key goodsNo.
             params.put("goodsNo", goodsDataBean.getItemId());
             params.put("goodsFrom", goodsDataBean.getGoodsFrom());
             params.put("goodsSource", goodsDataBean.getGoodsSource());
 
-            RetrofitProvider.getRetrofit().create(AppUrls.BuryApi.class).reportGoodsRecord(params).enqueue(new DefaultCallback<>());
+            sendOrHold(loggedIn, () ->
+                    RetrofitProvider.getRetrofit().create(AppUrls.BuryApi.class).reportGoodsRecord(params).enqueue(new DefaultCallback<>()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -298,19 +341,18 @@
 
     public static void recordMobilePairEvent(Context context, String key, String value) {
 
-        if (TextCheck.isEmptyText(UserSession.getToken(context)))
-            return;
-
-        // key and value go as a pair to reportProductDetail, only for users with a token.
-        RetrofitProvider.getRetrofit().create(AppUrls.BuryApi.class).reportProductDetail(key, value).enqueue(new DefaultCallback<>());
+        boolean loggedIn = !TextCheck.isEmptyText(UserSession.getToken(context));
+
+        // key and value go as a pair to reportProductDetail, once there is a token.
+        sendOrHold(loggedIn, () ->
+                RetrofitProvider.getRetrofit().create(AppUrls.BuryApi.class).reportProductDetail(key, value).enqueue(new DefaultCallback<>()));
     }
 
 
     public static void recordBannerBehavior(Context context, int behavior, int itemId) {
 
-        // TextUtils.isEmpty treats null and "" alike, so either one skips the report.
-        if (TextUtils.isEmpty(UserSession.getToken(context)))
-            return;
+        // TextUtils.isEmpty treats null and "" alike, so either one holds the report.
+        boolean loggedIn = !TextUtils.isEmpty(UserSession.getToken(context));
 
         ArrayMap<String, Integer> params = new ArrayMap<>();
         // The behavior argument is stored under the key categoryId.
@@ -320,7 +362,8 @@
         if (itemId != -1)
             params.put("bannerId", itemId);
 
-        RetrofitProvider.getRetrofit().create(AppUrls.BuryApi.class).reportRightsGoodsEvent(params).enqueue(new DefaultCallback<>());
+        sendOrHold(loggedIn, () ->
+                RetrofitProvider.getRetrofit().create(AppUrls.BuryApi.class).reportRightsGoodsEvent(params).enqueue(new DefaultCallback<>()));
     }
 
     public static void recordTypeTarget(String type, String pageSource) {
@@ -364,14 +407,14 @@
     public static void recordBannerAction(Context context, int bannerId, String action) {
 
         // Same token gate as recordBannerBehavior; here the bannerId is always included.
-        if (TextUtils.isEmpty(UserSession.getToken(context)))
-            return;
+        boolean loggedIn = !TextUtils.isEmpty(UserSession.getToken(context));
 
         ArrayMap<String, Object> param = new ArrayMap<>();
         param.put("bannerId", bannerId);
         param.put("behavior", action);
 
-        RetrofitProvider.getRetrofit().create(AppUrls.BuryApi.class).reportBannerBury(param).enqueue(new DefaultCallback<>());
+        sendOrHold(loggedIn, () ->
+                RetrofitProvider.getRetrofit().create(AppUrls.BuryApi.class).reportBannerBury(param).enqueue(new DefaultCallback<>()));
     }
 
     public static void recordOneClick(String province) {
